The driving, transit and walking handlers in the map route listener each spell out the same three pieces of work by hand. These are shutting down the pending route timers, emptying or creating the step list, and the closing sequence that puts the location and shop overlays back, shows the info view, refreshes, pans and notifies the share helper. Any change to how a finished route is presented has to be repeated three times and can drift between modes. Each shared piece should exist once, with every mode behaving on screen exactly as it does today.

Each of the three result handlers opens with the same timer shutdown: a call to ShowMapActivity.clearRouteTimers(activity), then a null-checked cancel of activity.timer and of activity.timerTask. The block is copied into the driving, transit and walking handlers, with only the comment above it differing. The driving handler's comment states that both mechanisms are used and that the null checks allow either to be unset. The other two only say they follow the driving handler, so the explanation lives in one copy while the code lives in three.

The step list handling is copied as well. Each success path creates activity.stepList with capacity 3 when it is null, then clears it under the condition (!isEmpty()) || (size() != 0). That condition is just a roundabout way of saying "not empty", and the reason for the reset is documented only in the driving copy. After the reset, the handlers really do differ. Driving and walking fill the list from route steps. Transit builds boarding and transfer sentences from the lines of plan 0.

The largest duplication is the ending of every success path. The transit copy starts with getOverlays().clear() and adds its TransitOverlay, while the driving and walking copies add a RouteOverlay. From there all three do the same thing. They add activity.locationOverlay and activity.shopOverlay, read result.getStart().pt into startPoint, call activity.showInfoView(startPoint), call mapView.refresh(), call animateTo(result.getStart().pt) and finally call shareHelper.onRouteSearchFinished(). The order matters. The route must sit below the location and shop overlays, the redraw must come before the camera moves, and the share helper must hear about the search only after drawing. Today that ordering is guaranteed three separate times.

I want three private helpers, each named after what it does for this listener. stopRouteTimers() takes the clearRouteTimers call and both null-checked cancels, and picks up the driving comment as its doc. resetStepList() creates the list when it is null and clears it otherwise. finishRouteDisplay(GeoPoint startPoint) adds the two base overlays, shows the info view at the given point, refreshes, animates to that same point and notifies the share helper. The handlers keep their own failure paths, their own overlay construction, their own step filling and their own clear() plus add of the route overlay. Each one then hands its start point to the shared ending.

I am keeping the clear() and the add of the route overlay in the handlers because the overlay classes differ. RouteOverlay and TransitOverlay are both already added to the same overlay list today, but moving that add into the helper would mean naming a common overlay type that the file does not currently import. Leaving those two calls in place keeps each handler's drawing visibly its own. It also keeps the comment in the driving handler about clearing first true without rewording: the overlays are still cleared there, the new route is still added there, and the helper then adds the location and shop overlays after it.

I considered folding the driving and walking success paths into a single method that takes an MKRoute, a distance string and a start point, because those two paths are nearly identical. I am holding back. The shared envelope is what actually repeats across all three modes, and it is what governs the ordering guarantees. The per-mode part stays short and easy to compare once that envelope is gone. Merging the two route-step modes can come later if they stay identical.

The transit failure path also adds the location and shop overlays, refreshes and animates. I leave it alone. It centres on activity.startNode.pt rather than a result start point, it removes and hides the info view instead of showing one, and it sets hasRoute. Routing it through finishRouteDisplay would call showInfoView on a failure, which would be a visible change. The driving and walking failure paths, which only notify and toast, also stay as they are.

For resetStepList I write the condition as a plain null check with an else that clears. This is equivalent to the present code. When the list is null, a new empty ArrayList with capacity 3 is created, and the clear is skipped anyway because the new list is empty. When the list exists and holds entries, both versions clear it. When it exists and is empty, the present code skips clear() and the new code calls it, which leaves an empty list empty. The list identity is the same in every case, so anything in the activity that holds a reference to stepList keeps seeing the same object.

In finishRouteDisplay, the pan target is the startPoint parameter instead of a second read of result.getStart().pt. Every caller passes result.getStart().pt, and nothing between the showInfoView call and the animateTo call touches the result. So the point shown and the point panned to stay the same as now. The transit handler passes its own result's start point, and so do driving and walking.

Take a driving result with error 0 and a route of 5 steps, after an earlier walking search has left 4 entries in stepList. Today the handler stops the timers, draws the route, sets distanceText to the plan distance as a decimal string, clears the 4 old entries and adds steps 0 to 3. It then clears the overlays, ends with the overlay list [routeOverlay, locationOverlay, shopOverlay], shows the info view at the start, refreshes, pans and notifies. After the rewrite, the same input goes through stopRouteTimers, resetStepList and finishRouteDisplay. It yields the same four steps, the same three overlays in the same order and a single onRouteSearchFinished call at the end.

A transit result with 2 rides and a null stepList currently produces a new list holding the opening sentence and one transfer sentence. The map shows [transitOverlay, locationOverlay, shopOverlay] with the info view at the start point, and hasRoute is true. Under the new lines the list is created by resetStepList and filled by the same sentence code, and the ending comes from finishRouteDisplay. The result is identical. A transit failure with a null result still sets hasRoute to false, shows the no-busline toast, clears to the two base overlays and pans to startNode, because none of that path is rerouted.

Comments need care as they move. The driving explanation of the two timer mechanisms becomes the doc of stopRouteTimers. The driving note that stepList is created once, reused and emptied before refilling becomes the doc of resetStepList. The note that refresh() redraws before the camera moves goes inside finishRouteDisplay next to the refresh call. I keep the driving and walking remarks about when the share helper is told, placed just before the finishRouteDisplay call, since the helper still notifies last. The walking comment about following the driving flow stays true.

A test would drive each handler with a mocked activity. It should check that clearRouteTimers runs and that timer and timerTask are cancelled when set and skipped when null. It should check that stepList is emptied and refilled rather than appended to. The overlay list should end as route, location, shop, in that order. showInfoView and animateTo should receive the result start point. onRouteSearchFinished should be called exactly once and after refresh. The transit failure case should still show no info view and should pan to startNode.

Nothing outside the class changes. ShowMapActivity still constructs the listener with new MapRouteResultListener(this) and keeps it in its searchListener field. The public callbacks keep their signatures, the new helpers are private, and no imports are added or dropped: GeoPoint, ArrayList and MKRoute are all still used.

@@ -53,14 +53,7 @@
     @SuppressWarnings("deprecation")
 	public final void onGetDrivingRouteResult(
             MKDrivingRouteResult result, int error) {
-        // Timers are stopped both through clearRouteTimers and by cancelling timer and timerTask
-        // directly; the null checks allow either to be unset.
-        ShowMapActivity.clearRouteTimers(activity);
-
-        if (activity.timer != null)
-            activity.timer.cancel();
-        if (activity.timerTask != null)
-            activity.timerTask.cancel();
+        stopRouteTimers();
 
         // Success needs error 0 and a non-null result. Otherwise the map is left as it was, and
         // only the share helper is told and a toast shown.
@@ -79,15 +72,7 @@
             activity.distanceText = String.valueOf(result
                     .getPlan(0).getDistance());
 
-            // stepList is created once and then reused, and it is emptied before refilling so
-            // steps of an earlier route do not remain.
-            if (activity.stepList == null) {
-                activity.stepList = new ArrayList<String>(3);
-            }
-            if ((!activity.stepList.isEmpty())
-                    || (activity.stepList.size() != 0)) {
-                activity.stepList.clear();
-            }
+            resetStepList();
             MKRoute route = result.getPlan(0).getRoute(0);
 
             // The bound is getNumSteps() - 1, so for 5 steps the indices 0 to 3 are added, four
@@ -100,21 +85,9 @@
             // are then put back after the new route.
             activity.mapView.getOverlays().clear();
             activity.mapView.getOverlays().add(routeOverlay);
-
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            activity.mapView.getOverlays().add(activity.shopOverlay);
-
-            GeoPoint startPoint = result.getStart().pt;
-            activity.showInfoView(startPoint);
-
-            // refresh() redraws the changed overlay list before the camera moves to the start
-            // point.
-            activity.mapView.refresh();
-            activity.mapView.getController().animateTo(
-                    result.getStart().pt);
             // The share helper hears about the finished search only after drawing is complete on
             // this path.
-            activity.shareHelper.onRouteSearchFinished();
+            finishRouteDisplay(result.getStart().pt);
         }
     }
 
@@ -138,12 +111,7 @@
             MKTransitRouteResult result, int error) {
 
         // This uses the same timer shutdown as the driving handler.
-        ShowMapActivity.clearRouteTimers(activity);
-
-        if (activity.timer != null)
-            activity.timer.cancel();
-        if (activity.timerTask != null)
-            activity.timerTask.cancel();
+        stopRouteTimers();
 
         Object plan;
         MKLine line;
@@ -180,13 +148,7 @@
             activity.distanceText = String.valueOf(result
                     .getPlan(0).getDistance());
 
-            if (activity.stepList == null) {
-                activity.stepList = new ArrayList<String>(3);
-            }
-            if ((!activity.stepList.isEmpty())
-                    || (activity.stepList.size() != 0)) {
-                activity.stepList.clear();
-            }
+            resetStepList();
             plan = result.getPlan(0);
             // lines is the number of rides in plan 0. The first ride gives the opening sentence
             // and each further ride a transfer sentence, so 2 rides yield 2 entries in stepList.
@@ -215,16 +177,7 @@
 
             activity.mapView.getOverlays().clear();
             activity.mapView.getOverlays().add(transitOverlay);
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            activity.mapView.getOverlays().add(activity.shopOverlay);
-
-            GeoPoint startPoint = result.getStart().pt;
-            activity.showInfoView(startPoint);
-
-            activity.mapView.refresh();
-            activity.mapView.getController().animateTo(
-                    result.getStart().pt);
-            activity.shareHelper.onRouteSearchFinished();
+            finishRouteDisplay(result.getStart().pt);
         }
     }
 
@@ -232,12 +185,7 @@
             MKWalkingRouteResult result, int error) {
         // This follows the same flow as the driving handler, using route 0 of plan 0 of the
         // walking result.
-        ShowMapActivity.clearRouteTimers(activity);
-
-        if (activity.timer != null)
-            activity.timer.cancel();
-        if (activity.timerTask != null)
-            activity.timerTask.cancel();
+        stopRouteTimers();
         if ((error != 0) || (result == null)) {
             activity.shareHelper.onRouteSearchFinished();
             Toast.makeText(activity,
@@ -253,13 +201,7 @@
             activity.distanceText = String.valueOf(result
                     .getPlan(0).getDistance());
 
-            if (activity.stepList == null) {
-                activity.stepList = new ArrayList<String>(3);
-            }
-            if ((!activity.stepList.isEmpty())
-                    || (activity.stepList.size() != 0)) {
-                activity.stepList.clear();
-            }
+            resetStepList();
 
             MKRoute route = result.getPlan(0)
                     .getRoute(0);
@@ -271,19 +213,52 @@
 
             activity.mapView.getOverlays().clear();
             activity.mapView.getOverlays().add(routeOverlay);
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            activity.mapView.getOverlays().add(activity.shopOverlay);
-
-            GeoPoint startPoint = result.getStart().pt;
-            activity.showInfoView(startPoint);
-
-            activity.mapView.refresh();
-            activity.mapView.getController().animateTo(
-                    result.getStart().pt);
             // The share helper is notified after the walking route is drawn, matching its failure
             // path.
-            activity.shareHelper.onRouteSearchFinished();
-        }
-
+            finishRouteDisplay(result.getStart().pt);
+        }
+
+    }
+
+    /**
+     * Stops the pending route timers. They are stopped both through clearRouteTimers and by
+     * cancelling timer and timerTask directly; the null checks allow either to be unset.
+     */
+    private void stopRouteTimers() {
+        ShowMapActivity.clearRouteTimers(activity);
+
+        if (activity.timer != null)
+            activity.timer.cancel();
+        if (activity.timerTask != null)
+            activity.timerTask.cancel();
+    }
+
+    /**
+     * Leaves stepList empty and ready for the steps of a new route. The list is created once and
+     * then reused, and it is emptied before refilling so steps of an earlier route do not remain.
+     */
+    private void resetStepList() {
+        if (activity.stepList == null) {
+            activity.stepList = new ArrayList<String>(3);
+        } else {
+            activity.stepList.clear();
+        }
+    }
+
+    /**
+     * Completes a successful route display once the overlays have been cleared and the route
+     * overlay added: puts the location and shop overlays back after the route, shows the info
+     * view at the start point, redraws, pans there and only then tells the share helper.
+     */
+    private void finishRouteDisplay(GeoPoint startPoint) {
+        activity.mapView.getOverlays().add(activity.locationOverlay);
+        activity.mapView.getOverlays().add(activity.shopOverlay);
+
+        activity.showInfoView(startPoint);
+
+        // refresh() redraws the changed overlay list before the camera moves to the start point.
+        activity.mapView.refresh();
+        activity.mapView.getController().animateTo(startPoint);
+        activity.shareHelper.onRouteSearchFinished();
     }
 }
